The tab screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is reclaimed and restored. Whatever tab, detail page or list was open, the screen jumps back to the first tab and drops any pushed pages. The screen should come back to the same tab or list, with the same pages pushed, and with the bottom bar and toolbar matching. If the saved place no longer exists, it should start on the first tab as it does today. Which mode is showing should also no longer be guessed from the fragment manager's contents.

Right now onCreate ignores its bundle beyond handing it to super. After the bar menu is built, it calls updateNavigationState, sets item 0 in the bottom bar, and calls selectTab(0) without any condition. By the time onCreate runs, the fragment manager has probably already recreated the page fragments and back stack that existed before recreation. selectTab(0) pops that whole back stack inclusively and replaces the container with a new tab 0 page. So a rotation on the third tab with a detail page pushed lands the user on tab 0 with nothing pushed. The activity saves nothing of its own, so there is nothing to restore from.

The second weakness comes from the same missing state. The class never records which position is showing. It reconstructs it in two places from `this.fragmentManager.getFragments().size() > 0`. In updateNavigationState that test picks between the bar's selected item id and -1. In onOptionsItemSelected it decides whether the tab-0 gripper opens the list or returns to tab 0. That test counts every fragment the manager holds, not just the one in the container. It happens to work today, but it is an indirect signal, and after a restore it would depend on exactly which fragments came back. Keeping one explicit record fixes both: it is what needs saving, and it answers "which mode is showing" directly.

I will add a public int field, currentPosition, initialised to DEFAULT_POSITION. It means the same thing selectTab's parameter means: an index into barItems, or -1 while the full list is showing. selectTab sets it as its first statement, in both branches. updateToolbar(position) already runs at the end of selectTab no matter whether createPageFragment returned a fragment, so the record follows the same rule the toolbar already follows. The javadoc and the file header comment describe what selectTab and onCreate do, and I will reword both so they stay true.

updateNavigationState then calls updateToolbar(this.currentPosition) instead of the fragment-count test. The gripper toggle in onOptionsItemSelected tests currentPosition >= 0 instead of the fragment count. In normal use these match the old behaviour. After selectTab(-1) the container has been emptied and the position is -1. After any selectTab(n) with n >= 0 a page is in the container and the position is n. With "moreFromNavBar" on, the list is reached from tab 0 while the bar still reports item 0 selected. The old code turned that into -1 through the empty fragment list, and the new code has -1 stored directly.

There is one visible difference on a fresh start. updateNavigationState runs before selectTab(0), so it now passes 0 to updateToolbar where it used to pass -1. selectTab(0) then calls updateToolbar(0) straight away, so the toolbar ends up in the same state as before. With "moreFromNavBar" on, the only intermediate difference is the gripper versus the default indicator for a moment inside onCreate.

For saving, I will override onSaveInstanceState. It calls super first, then stores currentPosition, and also the tag of primaryFragment when there is one. selectTab replaces the container using the page title as the tag and sets primaryFragment only for positions above 0. Storing the tag means the restore path can hand the same recreated fragment back to primaryFragment with findFragmentByTag. It does not need to rebuild it or know how createPageFragment names things. The other overrides in this class are public final, so this one follows that pattern. Whether BaseMainActivity already overrides it still has to be checked, but probably it does not make it final.

Restoring goes into a private method that returns whether it succeeded. onCreate keeps its existing fresh-start sequence unchanged in the false branch. The method gives up when the bundle is null or has no saved position. It also gives up when the saved position is at or beyond the current size of barItems.items, because the configuration could have been reloaded with fewer bar items while the process was gone. Finally, it gives up when the position is a tab but nothing sits in R.id.fragmentContainer. In all these cases onCreate does exactly what it does today. That includes a bundle with restored fragments, since selectTab(0) pops and replaces them.

When restoring is possible, the method sets currentPosition. For -1 it makes tabList visible, because view visibility is not part of saved view state and selectTab(-1) is what normally shows it. For a tab, it recovers primaryFragment from the saved tag, only for positions above 0, keeping the rule that it stays null on tab 0. When no page is pushed, it also calls applyOrientation on the container fragment, as selectTab does for a new page. When a page is pushed, updateNavigationState already applies the pushed fragment's orientation.

The bottom bar needs care. onCreate clears and rebuilds the menu, so the bar's own saved selection is probably lost. The item has to be checked again with setSelectedItemId. In the Material component that call probably fires the item-selected listener, and the MultiCallback there probably ends in selectTab, which would pop the restored back stack. So the restore path detaches the listener, sets the item, and reattaches the same MultiCallback instance. onCreate now keeps that instance in a local and passes it in. The item to check is the saved position, except for -1 with "moreFromNavBar" on. In that configuration onCreate adds no "More" item, and the list is opened from the tab-0 gripper, so item 0 stays checked. That also keeps the gripper toggle reachable, since onOptionsItemSelected requires getSelectedItemId() == 0.

The restore path then calls updateNavigationState. If the back stack is not empty, that sets barsHidden, secondaryFragment, the up arrow and the pushed page's title. Otherwise it calls updateToolbar(currentPosition) and sets the root-mode logo or launcher title. The backup notification at the end of onCreate runs on both paths. I deliberately do not call logScreenView on restore, because the user has not navigated anywhere.

Example one: "moreFromNavBar" is off, the user is on bar position 2 with no pushed page, and rotates. Today the bar ends on item 0, the container shows a new tab 0 page, and the toolbar shows the logo. With the change, the bundle holds 2 and the page's tag. The recreated page stays, primaryFragment points to it, item 2 is checked without selectTab running, and updateToolbar(2) shows the title resolved from that bar item's "baseTitle". If "emergencyButton" is set and an emergency contact exists, the cross also appears.

Example two: "moreFromNavBar" is on and the list is open from tab 0. Today a rotation brings back tab 0's page with the tinted gripper. With the change, the saved position is -1. The container is empty, which is allowed for -1, tabList becomes visible, and item 0 stays checked. updateToolbar(-1) sets the default indicator with the logo, and pressing home still toggles back to tab 0 because currentPosition is negative.

A test should pin these down. Recreating on a tab above 0, with and without a pushed page, should keep the position, the pushed page, the checked bar item and the toolbar title. Recreating in list mode should work with "moreFromNavBar" both on and off. A saved position past the end of a shorter barItems should fall back to tab 0. A bundle without the key should behave exactly like today's fresh start. The tab-0 gripper should still alternate between the list and tab 0.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen: a bottom navigation bar built from configured bar items, a list of
  * every configured view, and a toolbar whose home button, logo and title follow configuration
  * flags and the back stack depth. onCreate reads "barItems" and "viewItems" from the master views,
- * resolves their titles, gives each bottom item the id of its index, then syncs the bars and opens
- * tab 0. selectTab swaps the page fragment in the container, or, for a negative position, removes
- * every fragment and shows the list; both paths end in updateToolbar. Back stack changes go
+ * resolves their titles, gives each bottom item the id of its index, then returns to the tab or
+ * list saved before the activity was recreated, or else syncs the bars and opens tab 0. selectTab
+ * records the position, then swaps the page fragment in the container, or, for a negative
+ * position, removes every fragment and shows the list; both paths end in updateToolbar. The
+ * position and the page tag are saved with the instance state. Back stack changes go
  * through updateNavigationState, which switches the toolbar between pushed-page mode and tab-root
  * mode. The home button pops a pushed page, toggles between the list and the first tab, or opens
  * the emergency dialog.
@@ -68,6 +70,21 @@
      * an index into this array.
      */
     public JsonArray barItems;
+    /**
+     * Position last passed to selectTab: an index into barItems, or -1 while the full list is
+     * showing. Saved with the instance state so a recreated activity returns to the same place.
+     */
+    public int currentPosition = DEFAULT_POSITION;
+
+    /**
+     * Bundle key for the position that was showing when the activity state was saved.
+     */
+    private static final String STATE_POSITION = "tabPosition";
+    /**
+     * Bundle key for the tag of the page fragment held in primaryFragment when the state was
+     * saved.
+     */
+    private static final String STATE_PAGE_TAG = "tabPageTag";
 
     /**
      * The handler and bar hide task are built here, before any lifecycle callback runs.
@@ -119,9 +136,10 @@
                 this.barController.setTitle(topFragment.getArguments().getString("pageTitle"));
             }
         } else {
-            // With no fragments in the container the list is showing, so -1 is passed and
-            // updateToolbar sets up list mode instead of a tab.
-            updateToolbar(this.fragmentManager.getFragments().size() > 0 ? this.bottomNav.getSelectedItemId() : -1);
+            // currentPosition is -1 while the list is showing, so updateToolbar sets up list mode
+            // instead of a tab; it is tracked by selectTab and restored from saved state rather
+            // than guessed from the fragments the manager happens to hold.
+            updateToolbar(this.currentPosition);
             if (ResortApp.resortApi.isOpen) {
                 this.barController.setDisplayShowTitleEnabled(false);
                 this.barController.setDisplayUseLogoEnabled(true);
@@ -137,9 +155,11 @@
     
     /**
      * A position of 0 or more is an index into barItems; primaryFragment is set only for tabs
-     * after the first, so it stays null on tab 0.
+     * after the first, so it stays null on tab 0. The position is kept in currentPosition in
+     * every case, just as the toolbar follows it in every case.
      */
     public final void selectTab(int position) {
+        this.currentPosition = position;
         if (position >= 0) {
             ConfigDictionary configDictionary = (ConfigDictionary) this.barItems.get(position);
             Fragment pageFragment = createPageFragment(configDictionary);
@@ -249,7 +269,8 @@
         }
         this.bottomNav = findViewById(R.id.bottom_navigation);
         this.bottomNav.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
-        this.bottomNav.setOnItemSelectedListener(new MultiCallback(this, 0));
+        MultiCallback itemSelectedListener = new MultiCallback(this, 0);
+        this.bottomNav.setOnItemSelectedListener(itemSelectedListener);
         Menu menu = this.bottomNav.getMenu();
         menu.clear();
         Iterator barIterator = this.barItems.items.iterator();
@@ -267,13 +288,75 @@
             menu.add(0, -1, 0, "More").setIcon(R.drawable.hamburger);
         }
         this.tabList.setAdapter(new ListAdapter(this, this.configStore));
-        // Bars are synced for the empty back stack first, then tab 0 is selected in the bar and
-        // shown.
-        updateNavigationState();
-        this.bottomNav.setSelectedItemId(0);
-        selectTab(0);
+        if (!restoreSelection(bundle, itemSelectedListener)) {
+            // Bars are synced for the empty back stack first, then tab 0 is selected in the bar
+            // and shown.
+            updateNavigationState();
+            this.bottomNav.setSelectedItemId(0);
+            selectTab(0);
+        }
         // Notifies the backup service that app data changed so a backup can be scheduled.
         new BackupManager(ResortApp.appContext).dataChanged();
+    }
+
+    /**
+     * Returns the screen to the tab or list that was showing when the state in bundle was saved.
+     * The fragment manager has already recreated the page fragments and back stack by the time
+     * onCreate runs, so they are kept rather than rebuilt. Returns false when there is nothing
+     * usable to restore, so onCreate opens tab 0 as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle bundle, MultiCallback itemSelectedListener) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int position = bundle.getInt(STATE_POSITION, DEFAULT_POSITION);
+        // The bar items may have changed if the configuration was reloaded while the process was
+        // gone, so a position past the end is not trusted.
+        if (position >= this.barItems.items.size()) {
+            return false;
+        }
+        Fragment pageFragment = this.fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (position >= 0 && pageFragment == null) {
+            // A tab was showing but its page did not come back, so it is opened from scratch.
+            return false;
+        }
+        this.currentPosition = position;
+        if (position < 0) {
+            // Visibility is not part of the saved view state, so the list is shown again here
+            // just as selectTab shows it for a negative position.
+            this.tabList.setVisibility(View.VISIBLE);
+            this.primaryFragment = null;
+        } else {
+            String pageTag = bundle.getString(STATE_PAGE_TAG);
+            this.primaryFragment = position > 0 && pageTag != null ? this.fragmentManager.findFragmentByTag(pageTag) : null;
+            if (this.fragmentManager.getBackStackEntryCount() == 0) {
+                // A pushed page gets its orientation from updateNavigationState instead.
+                applyOrientation(pageFragment);
+            }
+        }
+        // With "moreFromNavBar" on there is no "More" item and the list is reached from the
+        // gripper on tab 0, so tab 0 stays selected in the bar.
+        int selectedItemId = position < 0 && ResortApp.resortApi.masterViews.getBoolean("moreFromNavBar") ? 0 : position;
+        // The listener is detached while the bar is re-checked, so selecting the item does not
+        // run selectTab and pop the restored back stack.
+        this.bottomNav.setOnItemSelectedListener(null);
+        this.bottomNav.setSelectedItemId(selectedItemId);
+        this.bottomNav.setOnItemSelectedListener(itemSelectedListener);
+        updateNavigationState();
+        return true;
+    }
+
+    /**
+     * Remembers the position and the tag of the tab page, so a recreated activity, after a
+     * rotation or after the process was reclaimed, can return to the same tab or list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.currentPosition);
+        if (this.primaryFragment != null) {
+            bundle.putString(STATE_PAGE_TAG, this.primaryFragment.getTag());
+        }
     }
 
     @Override
@@ -315,9 +398,9 @@
             // A pushed page is popped one level; onBackStackChanged then restores the bars.
             this.fragmentManager.popBackStack();
         } else if (ResortApp.resortApi.masterViews.getBoolean("moreFromNavBar") && this.bottomNav.getSelectedItemId() == 0) {
-            // On the first tab the gripper toggles: fragments present means a page is showing, so
-            // the list opens; an empty container means the list is showing, so tab 0 returns.
-            if (this.fragmentManager.getFragments().size() > 0) {
+            // On the first tab the gripper toggles: while tab 0's page is showing the list opens;
+            // while the list is showing (position -1) tab 0 returns.
+            if (this.currentPosition >= 0) {
                 selectTab(-1);
             } else {
                 selectTab(0);
